Chasers (types 101 and 102) only get one attack run per slot. Once a chaser has spent its volleys and fled, it never follows the player again, even after it leaves the screen and respawns at its home tile. When two or more chasers are on screen together, one that flies off the edge is often never retired at all. It hangs just outside the view and flees again whenever the player comes near. A chaser that leaves the screen after chasing should always retire, and it should come back fresh to follow and fire again.

In updateChaser, a live chaser acts only while it is within 30 px of the visible screen. While in range it writes its own slot into targetIndex. When it is out of range, the only thing in updateChaser that can retire it is the branch that checks targetIndex == index; that branch clears targetIndex and calls setActive(true). The dead branch later waits until the home tile is 30 px off screen, then calls setActive(false) and puts the slot back at getTileX * 16, getTileY * 16.

There are two problems in that cycle. The first is that targetIndex is one shared value, and every in-range chaser overwrites it on each update. With two chasers, say slot 0 and slot 1, updated in that order, targetIndex ends every frame as 1. Suppose slot 0 steers toward (-100, -100) and crosses the left bound. With the camera at x 0 that happens at x -33. On the next frame targetIndex is 1, not 0, so the out-of-range branch does nothing. Slot 0 stays live at x -33 and never moves, because a chaser outside the range does not act. It is not dead, so the respawn branch never reaches it. When the camera drifts back toward it, it resumes exactly where it left off.

The second problem is that the respawn puts the slot back in place but keeps its per-slot attack state. The comment above the returnHome/followPlayer choice says it plainly: nothing clears enemyTimer once it is -1. So a chaser that has fled and respawned has enemyTimer still at -1. As soon as it is back in range it calls returnHome again instead of followPlayer, and its downward volleys stay gated off. Each chaser slot therefore gets exactly one attack run per level. enemyCooldown, enemyOffset and enemyPhase also carry over, so even a chaser killed mid-attack would come back part-way through a swing or a volley count.

For the first problem I need a per-slot way to tell "has been chasing" from "waiting at home for the camera". The shared targetIndex was standing in for that, and it only works with a single chaser. I considered a new per-slot boolean array. Its size would have to track the slot count, and it would need resetting on level load, which happens elsewhere alongside the other Enemy statics. The code already offers a cheaper signal. A waiting chaser sits exactly at getTileX * 16, getTileY * 16, because that is where the respawn branch puts it and an out-of-range chaser never moves. A chaser that has acted has almost always moved off that point. So a live, out-of-range slot retires if it holds targetIndex, or if its x or y differs from its home point. It still gives up targetIndex only when it holds it, so another slot's claim is left untouched.

The edge cases of that test matter, because retiring a waiting chaser would be worse than the bug. If a parked chaser were retired, the dead branch would put it back at home only while home is off screen. Once the camera reached it, it could be stuck dead on the frame it should wake up. Keeping the home-position check exact avoids this for slots placed by the respawn branch. Chasers placed by level loading are probably also at tile * 16, since the respawn uses the same formula, but that still has to be checked. If one started elsewhere, the worst case is a single retire followed by a clean respawn once its home is off screen. A chaser that acted and happened to end exactly on its home point while out of range falls back to the old targetIndex rule, which is no worse than today.

For the second problem the natural place is the respawn itself. Right after setPosition, I set enemyTimer, enemyCooldown, enemyOffset and enemyPhase to 0 for that slot. Zero is the state the rest of updateChaser and followPlayer already treat as a fresh start. The weave comment in followPlayer counts from an offset of 0, and a cooldown of 0 is what picks a new attack. Because every retirement, whether by leaving the screen or presumably by a kill, passes through this dead branch, one reset covers both ways a chaser goes away. Level 102 also uses enemyPhase and enemyTimer, but chasers there never reach updateChaser, so the reset cannot disturb the flight pattern.

Take the single-chaser case. Today, a chaser that fled with enemyTimer at -1 respawns at, for example, tile (5, 3), which is (80, 48), and still has -1. On its first in-range frame it calls returnHome and heads for (-100, -100) again. With the change it respawns with enemyTimer 0 and enemyOffset 0. It calls followPlayer, swings its offset up by 3 each frame, and can fire full volleys again. In the two-chaser case, slot 0 at x -33 with home x 160 now retires on that frame even though targetIndex is 1. Slot 1 keeps targetIndex.

Several comments need mending. The one at the top of the in-range block says a slot is deactivated only while holding targetIndex. The one above the returnHome choice says nothing clears -1. The respawn comment should mention the cleared state. The returnHome comment says updateChaser "can" mark the slot, which is now always true once it has chased. Nothing outside updateChaser changes: targetIndex keeps its meaning of the last in-range chaser, or -1, and liftIndex and platformIndex are untouched.

A test should pin three things. First, a single chaser whose enemyTimer is -1, once retired and respawned, has enemyTimer, enemyCooldown, enemyOffset and enemyPhase all 0 and moves toward the player on its next in-range frame. Second, with two on-screen chasers, the one updated first that leaves the range gets retired while the other keeps targetIndex. Third, a live chaser parked at its home point outside the range stays live until the camera reaches it.

@@ -432,8 +432,9 @@
 
    private void updateChaser(int index) {
       if(!this.isDead(index)) {
-         // The chaser acts only within 30 px of the visible screen. If it leaves that area while
-         // holding targetIndex, it gets setActive(true).
+         // The chaser acts only within 30 px of the visible screen. If it leaves that area after
+         // chasing, it gets setActive(true) whether or not it still holds targetIndex, and a slot
+         // holding targetIndex gives it up.
          if(this.getX(index) >= TileMap.getCameraX() - 30 && this.getX(index) <= TileMap.getCameraX() + GameCanvas.screenWidth + 30 && this.getY(index) >= TileMap.getCameraY() - 30 && this.getY(index) <= TileMap.getCameraY() + GameCanvas.screenHeight + 30) {
             targetIndex = index;
             // It attacks only while more than 70 px above the player. A cooldown of 0 picks the
@@ -499,15 +500,21 @@
                GameCanvas2.enemyCooldown[index] = 0;
             }
 
-            // Nothing in this method clears -1, so from then on the slot steers away instead of
-            // following.
+            // Only a respawn clears -1, so until the slot retires and comes back it steers away
+            // instead of following.
             if(GameCanvas2.enemyTimer[index] == -1) {
                this.returnHome(index);
             } else {
                this.followPlayer(index);
             }
-         } else if(targetIndex == index) {
-            targetIndex = -1;
+         } else if(targetIndex == index || this.getX(index) != this.getTileX(index) * 16 || this.getY(index) != this.getTileY(index) * 16) {
+            // A slot that has moved off its home tile has been chasing, even when another slot
+            // took targetIndex after it, so it retires here. One still parked at home is waiting
+            // for the camera and stays live.
+            if(targetIndex == index) {
+               targetIndex = -1;
+            }
+
             this.setActive(index, true);
          }
       } else {
@@ -518,9 +525,14 @@
          // Respawn at the home tile once it is outside the visible area
          if(this.getTileX(index) * 16 < TileMap.getCameraX() - 30 || this.getTileX(index) * 16 > TileMap.getCameraX() + GameCanvas.screenWidth + 30 || this.getTileY(index) * 16 < TileMap.getCameraY() - 30 || this.getTileY(index) * 16 > TileMap.getCameraY() + GameCanvas.screenHeight + 30) {
             // The slot gets setActive(false) and goes back to its home tile at 16 px per tile, so
-            // tile (5, 3) gives (80, 48).
+            // tile (5, 3) gives (80, 48). Its attack state starts over: enemyTimer, enemyCooldown,
+            // enemyOffset and enemyPhase all return to 0, so it follows and fires again.
             this.setActive(index, false);
             this.setPosition(index, this.getTileX(index) * 16, this.getTileY(index) * 16);
+            GameCanvas2.enemyTimer[index] = 0;
+            GameCanvas2.enemyCooldown[index] = 0;
+            GameCanvas2.enemyOffset[index] = 0;
+            GameCanvas2.enemyPhase[index] = 0;
          }
       }
 
@@ -561,7 +573,8 @@
 
    private void returnHome(int index) {
       // The target is the fixed point (-100, -100), not the home tile. Once the slot is 30 px past
-      // the screen, updateChaser can mark it with setActive(true).
+      // the screen, updateChaser marks it with setActive(true), even when another slot holds
+      // targetIndex, and it later respawns at its home tile with its attack state cleared.
       int[] step = this.stepToward(this.getX(index), this.getY(index), -100, -100);
       this.setPosition(index, step[0], step[1]);
       if(this.getType(index) == 101) {
